Comparing and hashing feature descriptors costs more than two fields warrant. Each hash builds an array, and often a boxed version too, and an equality check compares name characters even when the versions already differ. Descriptors are handled in arrays and suit lookups, so make both operations cheaper, with no allocation when hashing. Every equality result and hash value must stay exactly as it is today.

The present hashCode passes the resolved version through Long.valueOf, puts it in a fresh Object array with the name, and hands that to Arrays.hashCode. The array is built on every call, and the Long is usually a new object as well once the version falls outside the small range that valueOf caches. That is garbage produced to combine two values the object already holds. In equals, the names are compared first, so two descriptors with the same name and different versions may walk the whole string before the version settles the answer. Handlers return FeatureInfo arrays from getFeatures, so these methods probably run in loops over features, where small costs repeat.

For the hash I want the same arithmetic without the containers. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. For two elements that is 31 * (31 + nameHash) + versionHash, and a Long hashes to the low 32 bits of the value xored with its upper half. Writing this out gives the same int in every case, overflow included, because the operations are the same. I prefer it to remembering the hash in a field, which would enlarge every instance and still pay for the array on first use. I also avoid the static Long.hashCode(long), since older Android releases lack it and I have not checked the minimum level supported here.

With name "x" and resolved version 5, the current code computes 31 * (31 + 120) + 5, which is 4686, and the new expression gives 4686 too. With a null name and version 5, both give 966. The difference is that the present path creates an array to get there and the new one creates nothing.

For equality I put the version check ahead of the name check. Comparing "x" at version 5 with "x" at version 6 returns false either way, but today the strings are compared first, and afterwards they are not touched. The order cannot alter a result: both conditions must hold, and neither has side effects. The name rule also keeps its null cases: two null names match, and a null against a non-null name does not. When versions agree the name comparison still runs, so the gain there is nil; the hash is where the larger saving lies. The comparison must keep using getVersion rather than the raw fields, so (5, -1, "x") still equals (3, 5, "x").

The java.util.Arrays import exists for the hash, so it goes too. A test should pin hashCode against Arrays.hashCode of the name and boxed version, covering a null name, a negative version and one above 32 bits. It should also check equality in both directions for null names, differing versions, and pairs whose raw fields differ but resolve alike.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public final class FeatureInfo extends ParcelableBase {
 
@@ -44,21 +42,26 @@
             return false;
         }
         FeatureInfo featureInfo = (FeatureInfo) obj;
-        // Names match when equal or both null; versions are then compared after resolution, so (5,
-        // -1, "x") equals (3, 5, "x") because both resolve to 5.
-        if ((this.name == null || !this.name.equals(featureInfo.name)) && (this.name != null || featureInfo.name != null)) {
+        // Versions are compared first because that is cheaper than comparing names. They are
+        // compared after resolution, so (5, -1, "x") equals (3, 5, "x") because both resolve to 5.
+        if (getVersion() != featureInfo.getVersion()) {
             return false;
         }
-        if (getVersion() == featureInfo.getVersion()) {
-            return true;
+        // Names match when equal or both null.
+        if (this.name == null) {
+            return featureInfo.name == null;
         }
-        return false;
+        return this.name.equals(featureInfo.name);
     }
 
     @Override
     public final int hashCode() {
-        Long valueOf = Long.valueOf(getVersion());
-        return Arrays.hashCode(new Object[]{this.name, valueOf});
+        // Same value as Arrays.hashCode over {name, boxed version}, without allocating the array
+        // or the boxed Long.
+        long version = getVersion();
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int versionHash = (int) (version ^ (version >>> 32));
+        return 31 * (31 + nameHash) + versionHash;
     }
 
     @Override
